The custom todo repository spells out the same query pieces again and again. The case-insensitive "contains" regex is built five times. The match/project/group/project pipeline that counts todos per name appears four times with only the field name changing. Both paged searches repeat the count-then-fetch-then-wrap sequence. Any fix to one copy has to be found and repeated in the others, and one missed copy would quietly give different search results. Rework the file so each of these pieces is defined once. Every public method must return exactly what it returns today.

The class has two families of methods. The paged searches, findTodoList and serchShujiOrQuzhangList, build a Query from equality filters and optional case-insensitive substring filters. They choose a sort, count the matches, fetch one page and wrap both in a PageImpl. The grouping methods, getAppCNNameTree, getMenusBySystemCNName, getTodoAppCNNameTree and getTodoListTree, run an aggregation that matches a receiver's undeleted entries and groups them by a name field with a per-group total. Three of the four then keep only the names.

The substring filter is written out five times as its own Pattern.compile call: title and senderName in findTodoList, systemCNName and appCNName in the same method's name branch, and title in serchShujiOrQuzhangList. Each copy glues "^.*", Pattern.quote of the input and ".*$" together with CASE_INSENSITIVE. Only the first copy carries the comment explaining why the quote is there. If the matching rule ever changes, say to anchor differently or to stop quoting, all five must change together. Nothing in the code ties them to each other.

The aggregation is worse. The same four-stage chain of match, project of one field, group with count into total, and project of the key back out with previousOperation appears four times. Three of those copies name appCNName and one names systemCNName. The only real variation between the copies is the match criteria and the field name. The criteria for receiverId plus deleteFlag false is also repeated verbatim in three of them.

The count, find and PageImpl triple closes both paged methods. The subtle part of it is the ordering: query.with(pageable) mutates the same Query, so the count has to run first or the total would be limited to one page. Today that ordering is explained in findTodoList only. The second copy relies on the same ordering with no comment.

I want each of these to exist once as a private helper inside the class. containsIgnoreCase(field, value) returns the regex Criteria. pendingFor(receiverId) returns the receiver-and-not-deleted Criteria. findPage(query, pageable) does the count-then-fetch and returns the Page. groupCount(criteria, field) runs the pipeline for a given field and returns the mapped TodoAggregation list. The explanatory comments move onto those helpers, so they describe the one place where the behaviour lives.

I consider one alternative the code itself suggests: a single method that returns the list of names directly, taking a mapping function. I decide against it, because getAppCNNameTree returns the TodoAggregation objects themselves with their totals, and the three other methods map through different getters. Returning the mapped list from groupCount and letting each caller stream and map keeps the helper honest about what the pipeline yields. It also keeps the getter choice visible at each call site.

getMenusBySystemCNName needs care. Its match is receiverId, then systemCNName, then deleteFlag. I could build it from pendingFor and append systemCNName. That would reorder the keys in the generated $match document. It would probably match the same documents, but I would rather the pipeline sent to the server stay byte-for-byte what it is. So that method keeps its own explicit Criteria and only hands it to groupCount. The three other grouping methods use pendingFor, which produces exactly their current receiverId-then-deleteFlag criteria.

The pipeline inside groupCount is the same chain with the literal replaced by the parameter. It projects the field as itself, groups by it, counts into "total", and projects the field and "total" with the key restored from the previous operation. For field "appCNName" this produces the identical stages the three copies build today. For "systemCNName" it produces the stages getTodoListTree builds. There is still no sort stage, so group order stays unspecified, and the helper's comment says so.

Here is one concrete example. Suppose a receiver has three undeleted entries with appCNName values A, A and B. getTodoAppCNNameTree returns ["A", "B"] in whatever order grouping produced, and getAppCNNameTree returns two TodoAggregation objects with totals 2 and 1. After the rework, both calls go through groupCount(pendingFor(receiverId), "appCNName") and receive the same mapped results. The only difference is the final mapping or the lack of one.

Another example is a title search in serchShujiOrQuzhangList with title "a.b". Today that builds the pattern ^.*\Qa.b\E.*$ with CASE_INSENSITIVE on field title, which matches "xA.By" but not "axb". Through containsIgnoreCase("title", title) the pattern string, the flags and the field are the same, so the same documents match. The blank checks stay at the call sites. A blank title still adds no criterion, and the stripped-to-blank system name in findTodoList still skips the systemCNName filter.

Error handling has to keep its shape. findTodoList wraps everything in a try. A page below 1 makes PageRequest.of throw, and a system name without "(" makes substring throw; both end in the catch and a null result. Moving count and find into findPage does not change this, because the call still happens inside the same try. Any exception from the template propagates out of the helper into that catch exactly as before. serchShujiOrQuzhangList has no try, so its exceptions still reach the caller unchanged.

Nothing public changes. The method signatures, the TaskTodoCustomRepository contract, the tenant template qualifier and the collection the queries target all stay as they are. The helpers are private, so other code cannot come to depend on them. The imports already in the file cover everything the helpers use: Pattern, Page, PageImpl, Aggregation, AggregationResults, Criteria and Query. No import needs to be added or removed, and none becomes unused.

Tests should pin down behaviour rather than structure. One should check that findTodoList and serchShujiOrQuzhangList report a total larger than the page when more documents match than rows, which proves the count still runs before with(pageable). One should check that a regex metacharacter in title or senderName is matched literally and case-insensitively. One should check that getMenusBySystemCNName only returns app names under the given systemCNName. One should check that getTodoListTree groups by systemCNName, including a single null group for documents lacking it. Finally, one should confirm that page 0 still yields null from findTodoList and an exception from serchShujiOrQuzhangList.

@@ -56,14 +56,10 @@
             query.addCriteria(Criteria.where("receiverId").is(Y9LoginUserHolder.getPositionId()));
 
             if (StringUtils.isNotBlank(title)) {
-                // Pattern.quote makes the input literal text, so "a.b" matches only a real dot;
-                // the surrounding .* turns this into a case-insensitive contains test.
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(title) + ".*$", Pattern.CASE_INSENSITIVE);
-                query.addCriteria(Criteria.where("title").regex(pattern));
+                query.addCriteria(containsIgnoreCase("title", title));
             }
             if (StringUtils.isNotBlank(senderName)) {
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(senderName) + ".*$", Pattern.CASE_INSENSITIVE);
-                query.addCriteria(Criteria.where("senderName").regex(pattern));
+                query.addCriteria(containsIgnoreCase("senderName", senderName));
             }
             query.addCriteria(Criteria.where("deleteFlag").is(false));
             // When name equals this literal, no system or app filter is added; a type other than
@@ -75,20 +71,14 @@
                     // If the name was only the suffix, the stripped value is blank and no
                     // systemCNName filter applies.
                     if (StringUtils.isNotBlank(name)) {
-                        Pattern pattern = Pattern.compile("^.*" + Pattern.quote(name) + ".*$", Pattern.CASE_INSENSITIVE);
-                        query.addCriteria(Criteria.where("systemCNName").regex(pattern));
+                        query.addCriteria(containsIgnoreCase("systemCNName", name));
                     }
                 } else if ("app".equals(type)) {
-                    Pattern pattern = Pattern.compile("^.*" + Pattern.quote(name) + ".*$", Pattern.CASE_INSENSITIVE);
-                    query.addCriteria(Criteria.where("appCNName").regex(pattern));
+                    query.addCriteria(containsIgnoreCase("appCNName", name));
                 }
             }
 
-            // Counting before query.with(pageable) keeps skip and limit out of the total, because
-            // with() changes this same Query object.
-            long total = mongoTemplate4Tenant.count(query, TaskTodo.class);
-            List<TaskTodo> list = mongoTemplate4Tenant.find(query.with(pageable), TaskTodo.class);
-            return new PageImpl<>(list, pageable, total);
+            return findPage(query, pageable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,51 +88,28 @@
 
     @Override
     public List<TodoAggregation> getAppCNNameTree(String receiverId, String deptId) {
-        Criteria criteria = Criteria.where("receiverId").is(receiverId).and("deleteFlag").is(false);
-        // Stages: match, keep only appCNName, group by it counting documents into total, then
-        // project the group key back out as appCNName; no sort stage follows, so group order is
-        // not fixed.
-        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.project().and("appCNName").as("appCNName"), Aggregation.group("appCNName").count().as("total"), Aggregation.project("appCNName", "total").and("appCNName").previousOperation());
-
-        AggregationResults<TodoAggregation> aggregationResults = mongoTemplate4Tenant.aggregate(aggregation, TaskTodo.class, TodoAggregation.class);
-        List<TodoAggregation> results = aggregationResults.getMappedResults();
-
-        return results;
+        return groupCount(pendingFor(receiverId), "appCNName");
     }
 
     @Override
     public List<String> getMenusBySystemCNName(String systemCNName, String receiverId, String deptId) {
         Criteria criteria = Criteria.where("receiverId").is(receiverId).and("systemCNName").is(systemCNName).and("deleteFlag").is(false);
-        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.project().and("appCNName").as("appCNName"), Aggregation.group("appCNName").count().as("total"), Aggregation.project("appCNName", "total").and("appCNName").previousOperation());
-
-        AggregationResults<TodoAggregation> aggregationResults = mongoTemplate4Tenant.aggregate(aggregation, TaskTodo.class, TodoAggregation.class);
-        List<TodoAggregation> results = aggregationResults.getMappedResults();
         // Only the names survive, one per distinct appCNName; the totals the pipeline computed are
         // dropped.
-        return results.stream().map(TodoAggregation::getAppCNName).collect(Collectors.toList());
+        return groupCount(criteria, "appCNName").stream().map(TodoAggregation::getAppCNName).collect(Collectors.toList());
     }
 
     @Override
     public List<String> getTodoAppCNNameTree(String receiverId, String deptId) {
-        Criteria criteria = Criteria.where("receiverId").is(receiverId).and("deleteFlag").is(false);
-        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.project().and("appCNName").as("appCNName"), Aggregation.group("appCNName").count().as("total"), Aggregation.project("appCNName", "total").and("appCNName").previousOperation());
-
-        AggregationResults<TodoAggregation> aggregationResults = mongoTemplate4Tenant.aggregate(aggregation, TaskTodo.class, TodoAggregation.class);
-        List<TodoAggregation> results = aggregationResults.getMappedResults();
         // Entries with appCNName A, A and B yield ["A", "B"], in whatever order grouping produced.
-        return results.stream().map(TodoAggregation::getAppCNName).collect(Collectors.toList());
+        return groupCount(pendingFor(receiverId), "appCNName").stream().map(TodoAggregation::getAppCNName).collect(Collectors.toList());
     }
 
     @Override
     public List<String> getTodoListTree(String receiverId, String deptId) {
-        Criteria criteria = Criteria.where("receiverId").is(receiverId).and("deleteFlag").is(false);
         // Groups by systemCNName instead, so the result maps through getSystemCNName; documents
         // lacking that field fall into one null group.
-        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.project().and("systemCNName").as("systemCNName"), Aggregation.group("systemCNName").count().as("total"), Aggregation.project("systemCNName", "total").and("systemCNName").previousOperation());
-
-        AggregationResults<TodoAggregation> aggregationResults = mongoTemplate4Tenant.aggregate(aggregation, TaskTodo.class, TodoAggregation.class);
-        List<TodoAggregation> results = aggregationResults.getMappedResults();
-        return results.stream().map(TodoAggregation::getSystemCNName).collect(Collectors.toList());
+        return groupCount(pendingFor(receiverId), "systemCNName").stream().map(TodoAggregation::getSystemCNName).collect(Collectors.toList());
     }
 
     @Override
@@ -160,8 +127,7 @@
         query.addCriteria(Criteria.where("receiverId").is(shuJiIdOrQuZhangId));
         query.addCriteria(Criteria.where("receiverDepartmentId").is(deptId));
         if (StringUtils.isNotBlank(title)) {
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(title) + ".*$", Pattern.CASE_INSENSITIVE);
-            query.addCriteria(Criteria.where("title").regex(pattern));
+            query.addCriteria(containsIgnoreCase("title", title));
         }
         List<Order> orderList = new ArrayList<>();
         // The order of adds sets sort priority: zhiDingIndex ascending first, ties broken by
@@ -181,9 +147,46 @@
         }
 
         Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(orderList));
+        return findPage(query, pageable);
+    }
+
+    /**
+     * Builds a case-insensitive contains criterion on the given field. Pattern.quote makes the value
+     * literal text, so "a.b" matches only a real dot; the surrounding .* turns the regex into a
+     * contains test.
+     */
+    private Criteria containsIgnoreCase(String field, String value) {
+        Pattern pattern = Pattern.compile("^.*" + Pattern.quote(value) + ".*$", Pattern.CASE_INSENSITIVE);
+        return Criteria.where(field).regex(pattern);
+    }
+
+    /**
+     * Matches the receiver's entries whose deleteFlag is false.
+     */
+    private Criteria pendingFor(String receiverId) {
+        return Criteria.where("receiverId").is(receiverId).and("deleteFlag").is(false);
+    }
+
+    /**
+     * Counts the matches, then fetches one page. Counting before query.with(pageable) keeps skip and
+     * limit out of the total, because with() changes this same Query object.
+     */
+    private Page<TaskTodo> findPage(Query query, Pageable pageable) {
         long total = mongoTemplate4Tenant.count(query, TaskTodo.class);
         List<TaskTodo> list = mongoTemplate4Tenant.find(query.with(pageable), TaskTodo.class);
         return new PageImpl<>(list, pageable, total);
     }
 
+    /**
+     * Stages: match, keep only the given field, group by it counting documents into total, then
+     * project the group key back out under the field's name; no sort stage follows, so group order
+     * is not fixed.
+     */
+    private List<TodoAggregation> groupCount(Criteria criteria, String field) {
+        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.project().and(field).as(field), Aggregation.group(field).count().as("total"), Aggregation.project(field, "total").and(field).previousOperation());
+
+        AggregationResults<TodoAggregation> aggregationResults = mongoTemplate4Tenant.aggregate(aggregation, TaskTodo.class, TodoAggregation.class);
+        return aggregationResults.getMappedResults();
+    }
+
 }
